The go menu item renderer is hard-wired to the go menu item component type and reads its destination and target frame straight from the bean. A derived component that wants the same "navigate instead of post" menu item behaviour cannot reuse this renderer or compute its own destination or frame. Make the renderer usable by subclasses without changing what it renders for the standard go menu item today.

Today the only constructor calls `super(RichGoMenuItem.TYPE)`, so every instance is bound to one component type. In `encodeAll` the destination goes to the client as `toResourceUri(context, bean.getProperty(_destinationKey))` and the target frame as `bean.getProperty(_targetFrameKey)`. The settings the renderer fixes, such as immediate, partial submit, selected, type and window, already go through small protected hooks that take a `FacesBean`. Only the two properties that make this renderer what it is are read inline, and the type cannot be chosen. A subclass that renders a custom navigation item has nothing to build on.

I want two things. The first is a protected constructor that takes a `FacesBean.Type` and passes it to the parent, with the public no-argument constructor delegating to it with `RichGoMenuItem.TYPE`. The second is a pair of hooks, `getDestination(FacesBean)` and `getTargetFrame(FacesBean)`, that `encodeAll` uses in place of the inline reads. This matches the hook style the file already uses. A subclass can override the value without copying `encodeAll`, and without depending on the order in which properties are added before `super.encodeAll` runs. I considered making the keys protected instead. That exposes internal state and still forces subclasses to repeat the resource URI conversion, so hooks are better. The conversion stays in `encodeAll`, so an overridden destination is still turned into a resource URI.

The new constructor brings a new edge case. `findTypeConstants` calls `type.findKey("destination")` and `type.findKey("targetFrame")` and passes the results to `metadata.addRequiredProperty`. A foreign type might lack one of them. `findKey` then probably returns null, and the failure would show up later and far from its cause. I will check both keys right after looking them up and throw an `IllegalStateException` that names the missing properties. For `RichGoMenuItem.TYPE` both keys exist, so this never fires on the standard path.

The hooks return `String`. They read the property and return null when it is null, otherwise its `toString()`. The destination and target frame are probably plain string properties, so the client sees the same values as before. A null destination still reaches `toResourceUri` as null, just as it does now.

Take a standard go menu item whose bean holds destination "/faces/home.jspx" and target frame "_blank". Both now and afterwards, the client receives the resource URI form of "/faces/home.jspx" and the frame "_blank". Now take a subclass that overrides `getTargetFrame` to return "_top" while its bean holds "_blank". Today this is impossible. Afterwards, the client receives "_top". A subclass constructed with a type that has no "targetFrame" property fails in `findTypeConstants` with the new message, instead of failing somewhere inside the client metadata. A test should check three things: the default constructor still produces identical client properties, an overridden hook's value reaches the client with the destination still URI-converted, and a type missing either property is rejected.

@@ -30,7 +30,16 @@
 {
   public GoMenuItemRenderer()
   {
-    super(RichGoMenuItem.TYPE);
+    this(RichGoMenuItem.TYPE);
+  }
+
+  /**
+   * Lets a subclass render its own component type as a go menu item. The type must define the
+   * "destination" and "targetFrame" properties.
+   */
+  protected GoMenuItemRenderer(FacesBean.Type type)
+  {
+    super(type);
   }
 
   @Override
@@ -39,6 +48,9 @@
     super.findTypeConstants(type, metadata);
     _destinationKey = type.findKey("destination");
     _targetFrameKey = type.findKey("targetFrame");
+    if (_destinationKey == null || _targetFrameKey == null)
+      throw new IllegalStateException(
+        "A go menu item type must define the destination and targetFrame properties");
     // Both keys are registered as required in the client metadata because the client side needs
     // them to navigate.
     metadata.addRequiredProperty(_destinationKey);
@@ -77,12 +89,32 @@
     FacesBean        bean) throws IOException
   {
     // The destination is converted to a resource URI before it goes to the client, while the
-    // target frame is passed unchanged. Both are added before super.encodeAll so they are already
-    // present when the inherited rendering runs.
+    // target frame is passed unchanged. Both come from the overridable hooks and are added before
+    // super.encodeAll so they are already present when the inherited rendering runs.
     client.addProperty(_destinationKey,
-                       toResourceUri(context, bean.getProperty(_destinationKey)));
-    client.addProperty(_targetFrameKey, bean.getProperty(_targetFrameKey));
+                       toResourceUri(context, getDestination(bean)));
+    client.addProperty(_targetFrameKey, getTargetFrame(bean));
     super.encodeAll(context, rc, component, client, bean);
+  }
+
+  /**
+   * Returns the destination the item navigates to, before it is converted to a resource URI.
+   * Subclasses may override this to compute the destination instead of reading the bean.
+   */
+  protected String getDestination(FacesBean bean)
+  {
+    Object destination = bean.getProperty(_destinationKey);
+    return (destination == null) ? null : destination.toString();
+  }
+
+  /**
+   * Returns the frame the destination is shown in. Subclasses may override this to choose the
+   * frame instead of reading the bean.
+   */
+  protected String getTargetFrame(FacesBean bean)
+  {
+    Object targetFrame = bean.getProperty(_targetFrameKey);
+    return (targetFrame == null) ? null : targetFrame.toString();
   }
 
   @Override
